If a retry of the secure session is requested while the device is offline, or while outage mode has offline payments enabled, the workflow leaves its offline state and starts a key fetch that can't be expected to succeed. It then stops reporting that the reader is offline. If that fetch ends in an error, coming back online no longer recovers the session by itself.

A retry made while offline should leave the offline result in place. It should be honoured with one forced key fetch as soon as the device is no longer offline. Retries made while online should work as they do today.

The render method starts two independent workers. The first turns every retry request into an action that sets the state to `FetchECRKey(forceFetch = true)`. The second collects pairs of `InternetState` and `OutageModeStatus`, and sets `EcrOffline` whenever the pair counts as offline. The retry action never looks at connectivity, so it overwrites `EcrOffline` just as it overwrites any other state.

That matters because the connectivity worker speaks only when one of its two sources changes. Once it has delivered the offline pair, it has nothing more to say until the internet state or the outage status moves. A retry that arrives in between replaces `EcrOffline`, and nothing puts it back. The workflow then behaves as if it were fetching a key, although the last known connectivity says that it cannot.

The later consequence is worse. The online action restarts a fetch only if the state is `EcrOffline`, and its comment says that an online emission never clears an error state. If the fetch started by the offline retry fails, which is the likely result without a network, the state becomes one of the key fetch errors. When the connection returns, the online action finds that error and does nothing, so the user has to retry again. Without the first retry, the session would have recovered on its own.

Take a concrete sequence with the present lines. The pair is `NOT_CONNECTED` and `Disabled`, so the state is `EcrOffline`. One retry arrives and the state becomes `FetchECRKey(forceFetch = true)`, while the pair has not changed. Suppose that the key child reports a server error, so the state becomes `ECRKeyServerError`. The pair then changes to `CONNECTED` and `Disabled`, the online action runs, its `EcrOffline` check is false, and the state remains `ECRKeyServerError`.

With the new behaviour, the same retry yields another `OFFLINE` signal, so the state stays `EcrOffline` and no key child is started. When the pair changes to `CONNECTED` and `Disabled`, the retry count is 1 and the served count is 0. The signal is therefore `RETRY`, and the state goes straight to `FetchECRKey(forceFetch = true)`. The served count becomes 1, so a later change in connectivity does not replay the same request.

The smallest repair would be to ignore a retry while the state is `EcrOffline`. That would protect the offline result, but it would throw the request away, and the reconnect would then start a non-forced fetch that may reuse an existing key. Somebody who asks for a retry is asking for a fresh fetch, so I prefer to keep the request outstanding. Remembering it in the workflow state would mean changing the shape of `EcrOffline`, which is declared elsewhere and probably used by other code.

Another option is to keep both workers and let the retry worker wait until connectivity looks good. I reject that because two collectors would then react to the same reconnect in no fixed order. The online action could start a non-forced fetch first, with the delayed retry landing on top of it, possibly after the key is already ready. A quick drop back to offline could also slip in before the delayed retry and recreate today's problem.

So I put both inputs into one flow and let one worker deliver its results in order. `secureSessionSignals` combines the existing connectivity pair flow with a running count of retry requests, and reduces each combination to `OFFLINE`, `RETRY` or `ONLINE`. The handler in `render` then only maps a signal to an action. The action names, the log message and the `EcrOffline` check in the online action stay as they are.

Counting the requests is deliberate. `combine` may skip intermediate values when its sources move quickly, and a plain retry event could vanish that way. A cumulative count cannot lose a request, because the latest value includes all earlier ones. It also means that three retries made while offline lead to a single forced fetch on reconnect: the count goes from 0 to 3 while the served count is 0, and one `RETRY` raises the served count to 3. Starting `scan` at 0 matters too, because `combine` needs a value from both sides before it can deliver the first connectivity pair.

The order of the branches carries the rule. The offline test still comes first, so `CONNECTED` with `Enabled(shouldEnableOfflinePayments = true)` is offline and holds a retry back, just as `NOT_CONNECTED` does. The outstanding retry is tested before the online condition, so the reconnect itself becomes the forced fetch instead of a non-forced one that is then replaced. `NotifyOnly` does not enable offline payments, so with `CONNECTED` it lets a retry through at once.

A pair that is neither offline nor online currently gives `noAction`, while a retry in that situation still starts a fetch. I keep both facts. Such a pair without an outstanding retry emits nothing, so the state does not move. With an outstanding retry it emits `RETRY`, because only the offline condition holds a request back. A device that is online when the retry is requested also gets `RETRY` straight away, from any state, including the error states.

The served count lives inside the `flow` builder, so it belongs to one collection and not to the workflow instance. `render` builds a new flow object on every pass, but the worker has a stable key and output type, so the first collection keeps running and keeps its count. I keep `INTERNET_STATE_AND_OUTAGE_MODE_WORKER_KEY` for the shared worker, since other code may refer to that constant. The separate `retry_request_worker` key goes away, and its output type goes with it, so any test that fakes workers by key or type has to be checked.

Several comments would become false and have to follow. The file header speaks of two workers and says that coming back online always restarts a non-forced fetch. The comment above the error states says that a retry leads back to `FetchECRKey` without mentioning that it waits while offline. The explanation of branch order belongs with the branches, so it moves into the new function together with the conditions it describes.

Tests should pin down the offline sequence first: a retry under `NOT_CONNECTED` leaves the state at `EcrOffline`, and the move to `CONNECTED` then gives `FetchECRKey(forceFetch = true)`. The same case should run with outage mode enabling offline payments while the internet is connected. Others should show that a reconnect without a retry still gives a non-forced fetch, that several offline retries produce one `RETRY`, that a second reconnect does not repeat a retry already served, and that an online retry still leaves an error state immediately.

@@ -1,11 +1,12 @@
 /*
  * Works out whether a secure session can be set up by tracking an encryption key that a child
  * workflow fetches, along with internet and outage-mode signals, and reports the result as a
- * SecureSessionReadiness rendering. State starts at a non-forced key fetch. Each render runs two
- * workers: one for retry requests and one for the combined connectivity and outage flow. The key
- * child is rendered only while fetching or initialized. Child outputs change the state and also
- * push an initialization status to the shared EcrInitializationStateStream. Offline signals move
- * any state to EcrOffline, and coming back online from there restarts a non-forced fetch.
+ * SecureSessionReadiness rendering. State starts at a non-forced key fetch. Each render runs one
+ * worker, which delivers connectivity, outage and retry signals in order. The key child is
+ * rendered only while fetching or initialized. Child outputs change the state and also push an
+ * initialization status to the shared EcrInitializationStateStream. Offline signals move any
+ * state to EcrOffline, and coming back online from there restarts a non-forced fetch. A retry
+ * requested while offline waits, and makes the fetch after the offline period a forced one.
  */
 package com.squareup.cardreaders
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 import logcat.LogPriority
 import logcat.logcat
 
@@ -81,42 +84,33 @@
   ): SecureSessionReadiness {
     logger.onRendered(renderState)
 
-    // Each retry emission forces a fresh fetch from any state, including error and offline states,
-    // which render no key child.
+    // Connectivity and retries share one worker, so their signals arrive in a fixed order and a
+    // retry cannot overwrite EcrOffline while the device is still offline.
     context.runningWorker(
-      worker = retryRequests.retryRequests.asFlow().asWorker(),
-      key = "retry_request_worker"
-    ) {
-      logcat(LogPriority.INFO) { "Retrying secure session" }
-      action("ECRSecureSessionWorkflow retry") {
-        state = ECRSecureSessionState.FetchECRKey(forceFetch = true)
-      }
-    }
-
-    context.runningWorker(
-      worker = internetStateAndOutageModeFlow.asWorker(),
+      worker = secureSessionSignals().asWorker(),
       key = INTERNET_STATE_AND_OUTAGE_MODE_WORKER_KEY
-    ) { internetAndOutageMode ->
-      val internetState = internetAndOutageMode.first
-      val outageModeStatus = internetAndOutageMode.second
-      // Branch order matters because the offline test wins first. For example, CONNECTED with
-      // Enabled(shouldEnableOfflinePayments = true) still goes offline, and NOT_CONNECTED with
-      // Disabled also goes offline. Any pair matching neither branch gives noAction.
-      when {
-        internetState == InternetState.NOT_CONNECTED ||
-          outageModeStatus.shouldEnableOfflinePayments() -> action("ECRSecureSessionWorkflow offline") {
+    ) { signal ->
+      when (signal) {
+        SecureSessionSignal.OFFLINE -> action("ECRSecureSessionWorkflow offline") {
           state = ECRSecureSessionState.EcrOffline
         }
 
-        internetState == InternetState.CONNECTED ||
-          outageModeStatus is OutageModeStatus.Disabled -> action("ECRSecureSessionWorkflow online") {
+        // Forces a fresh fetch from any state, including the error states and EcrOffline, which
+        // render no key child.
+        SecureSessionSignal.RETRY -> {
+          logcat(LogPriority.INFO) { "Retrying secure session" }
+          action("ECRSecureSessionWorkflow retry") {
+            state = ECRSecureSessionState.FetchECRKey(forceFetch = true)
+          }
+        }
+
+        SecureSessionSignal.ONLINE -> action("ECRSecureSessionWorkflow online") {
           // Only EcrOffline is left here, so an online emission never restarts a fetch in progress
           // or clears an error state.
           if (state is ECRSecureSessionState.EcrOffline) {
             state = ECRSecureSessionState.FetchECRKey(false)
           }
         }
-        else -> noAction()
       }
     }
 
@@ -195,7 +189,8 @@
         Ready.Online()
       }
       // None of these states renders the key child, so fetching stops. Only a retry, or an online
-      // signal while in EcrOffline, leads back to FetchECRKey.
+      // signal while in EcrOffline, leads back to FetchECRKey. A retry requested while offline
+      // takes effect once the device is no longer offline.
       ECRKeyFetchError.ECRKeyServerError -> Failed.ServerError
       is ECRKeyFetchError.ECRKeyDenied -> Failed.Denied(
         renderState.uxHint,
@@ -222,6 +217,37 @@
   }
 
   /**
+   * Turns connectivity pairs and retry requests into one ordered flow of signals. A retry that
+   * arrives while offline stays outstanding until the first pair that is not offline. Requests are
+   * counted, so several made while offline give a single RETRY, and none is lost if combine skips
+   * an intermediate value.
+   */
+  private fun secureSessionSignals(): Flow<SecureSessionSignal> = flow {
+    val retryCounts = retryRequests.retryRequests.asFlow().scan(0) { count, _ -> count + 1 }
+    var servedRetryCount = 0
+    internetStateAndOutageModeFlow.combine(retryCounts) { internetAndOutageMode, retryCount ->
+      internetAndOutageMode to retryCount
+    }.collect { (internetAndOutageMode, retryCount) ->
+      val (internetState, outageModeStatus) = internetAndOutageMode
+      // Branch order matters because the offline test wins first. For example, CONNECTED with
+      // Enabled(shouldEnableOfflinePayments = true) still goes offline, and NOT_CONNECTED with
+      // Disabled also goes offline. A pair matching no branch emits nothing.
+      when {
+        internetState == InternetState.NOT_CONNECTED ||
+          outageModeStatus.shouldEnableOfflinePayments() -> emit(SecureSessionSignal.OFFLINE)
+
+        retryCount > servedRetryCount -> {
+          servedRetryCount = retryCount
+          emit(SecureSessionSignal.RETRY)
+        }
+
+        internetState == InternetState.CONNECTED ||
+          outageModeStatus is OutageModeStatus.Disabled -> emit(SecureSessionSignal.ONLINE)
+      }
+    }
+  }
+
+  /**
    * Only Enabled carries the flag, so NotifyOnly and Disabled never count as offline.
    */
   private fun OutageModeStatus.shouldEnableOfflinePayments(): Boolean =
@@ -229,6 +255,15 @@
       is OutageModeStatus.Enabled -> shouldEnableOfflinePayments
       is OutageModeStatus.Disabled, OutageModeStatus.NotifyOnly -> false
     }
+
+  /**
+   * What the signal worker asks of the state. RETRY is only sent while the device is not offline.
+   */
+  private enum class SecureSessionSignal {
+    OFFLINE,
+    RETRY,
+    ONLINE
+  }
 
   companion object {
     /**
